A goal carries an optional target amount and an optional contribution amount, but anything that wants to tell the user how far a goal is from being met has to redo the arithmetic itself, along with the awkward cases: amounts that are absent, zero or negative contributions, and targets already met. The goal value should be able to answer two questions directly. How many contributions does it take to reach the target? How much is still missing after a given number of contributions? When no meaningful answer exists, it should say so rather than produce a misleading number.

Today the class is a pure holder. It has three public final fields, targetAmount and contributionAmount as nullable Double and contributionCadence as a String. It has two constructors: the mask one that the serializer uses and the three-argument one that the request code builds from two parsed values and some text. The rest is the serializer companion with its static serializer() accessor, and equals, hashCode and toString. Nothing relates the two amounts to each other, even though the whole point of storing a target next to a contribution is to reason about reaching the first by repeating the second. Each consumer has to unbox the fields, guard the nulls and decide what a zero contribution means, and it is easy for two screens to decide differently.

I want two derived answers to live on the value itself, because they depend only on its own fields. The first is the number of contributions needed to reach the target. The second is the amount still missing after a given number of contributions. Neither touches the cadence. The cadence is free text here, and turning it into dates would mean guessing at its format, which this class has no business doing. Callers that know what "monthly" means can multiply a count by their own period.

For the count I return a nullable Integer. Null means "cannot be answered": either amount is missing, either is NaN or infinite, or the contribution is zero or negative, since then the target is never reached. A target of zero or less is already met, so the answer is 0. Otherwise the answer is Math.ceil(target / contribution), because a partial final contribution still counts as one. A very small contribution against a large target can push the quotient past the int range or to infinity. In that case I clamp to Integer.MAX_VALUE instead of letting the cast produce garbage. I considered returning a double or a long instead. An Integer with null for "no answer" fits the way the class already uses boxed types for absent values, and the clamp case is far outside anything a person would save toward.

For the remaining amount I take a non-negative int count of contributions and return a nullable Double. Null means there is no finite target to measure against. A missing, non-finite or non-positive contribution counts as nothing paid, so the whole target remains. This keeps the two methods consistent: where the count is null because the contribution is unusable, the remainder stays at the full target for any number of contributions. The result is floored at zero with Math.max, so overshooting the target, or a target that is already zero or negative, gives 0.0 rather than a negative balance. A negative count is a caller mistake, so it throws IllegalArgumentException with the offending value, the usual way the standard library reports a bad argument.

The finiteness check is shared, so I add one private static helper that treats null, NaN and infinities alike. Both methods go through it before unboxing. That means no NullPointerException can come from auto-unboxing, unlike the existing hashCode, which relies on the cadence never being null.

Take target 1000.0 and contribution 150.0. Today the class offers nothing, and a caller computing it ad hoc gets whatever its own rounding does. Under the new methods the count is ceil(1000 / 150) = ceil(6.67) = 7, and the remainder after 3 contributions is 1000 − 450 = 550.0. After 7 contributions the remainder is max(0, 1000 − 1050) = 0.0, which agrees with the count.

Take instead target 1000.0 with a null contribution, which the three-argument constructor happily accepts. The count is null and the remainder after any number of contributions is 1000.0. With a null target both answers are null, whatever the contribution is.

Nothing else in the class changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the serializer still reads and writes the same three properties and the request code still builds the value the same way. The methods are read-only and add no state, so nothing in the serialized form moves. The header comment describes the class as holding the fields, the constructors, and equals, hashCode and toString, so I extend it to mention the derived answers.

A test should pin down the rounding-up case (1000 and 150 giving 7), an exact division (1000 and 250 giving 4), a target of 0 giving 0, and null for a missing amount, a zero contribution and a negative contribution. For the remainder it should cover flooring at zero on overshoot, the full target when the contribution is missing, null without a target, and the exception for a negative count. One case with a contribution of Double.MIN_VALUE should confirm the count clamps to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * A value type holding a goal's optional target and contribution amounts and a required cadence
  * string. The public three-argument constructor rejects a null cadence. The mask constructor, used
  * with GoalBodySerializer, requires all three presence bits to be set. equals, hashCode and
- * toString are built from the three fields.
+ * toString are built from the three fields. contributionsToReachTarget and remainingAfter derive
+ * progress toward the target from the two amounts; they never look at the cadence.
  */
 package app.feature.lists;
 
@@ -20,6 +21,25 @@
     public final String contributionCadence;
 
     /**
+     * Number of contributions of contributionAmount needed to reach targetAmount, rounded up.
+     * Returns null when either amount is missing or not finite, or the contribution is not
+     * positive, since the target is then never reached. A target of zero or less is already
+     * reached and gives 0. Counts beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+     */
+    public final Integer contributionsToReachTarget() {
+        Double targetAmount = this.targetAmount;
+        Double contributionAmount = this.contributionAmount;
+        if (!isFinite(targetAmount) || !isFinite(contributionAmount) || contributionAmount <= 0.0) {
+            return null;
+        }
+        if (targetAmount <= 0.0) {
+            return 0;
+        }
+        double count = Math.ceil(targetAmount / contributionAmount);
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * All three fields must be marked present in mask (7 & mask == 7). A mask of 5 (binary 101)
      * fails and is reported through bh.r0_2.f with the descriptor. throw null runs only if that
      * call returns, and then raises NullPointerException.
@@ -32,6 +52,24 @@
         this.targetAmount = targetAmount;
         this.contributionAmount = contributionAmount;
         this.contributionCadence = contributionCadence;
+    }
+
+    /**
+     * Amount still missing from targetAmount after the given number of contributions, never below
+     * zero. Returns null when there is no finite target. A missing, non-finite or non-positive
+     * contribution amount counts as nothing paid, so the whole target remains.
+     */
+    public final Double remainingAfter(int contributions) {
+        if (contributions < 0) {
+            throw new IllegalArgumentException("contributions must not be negative: " + contributions);
+        }
+        Double targetAmount = this.targetAmount;
+        if (!isFinite(targetAmount)) {
+            return null;
+        }
+        Double contributionAmount = this.contributionAmount;
+        double paid = isFinite(contributionAmount) && contributionAmount > 0.0 ? contributions * contributionAmount : 0.0;
+        return Math.max(0.0, targetAmount - paid);
     }
 
     @Override
@@ -71,4 +109,9 @@
         this.contributionAmount = contributionAmount;
         this.contributionCadence = contributionCadence;
     }
+
+    /** True for a present amount that is neither NaN nor infinite. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
